Pickup orders in the combo cart are partly presented as deliveries. Every item row shows the restaurant's average delivery time, although nothing will be delivered. The pickup details (name, address, phone, timings, note) also stay hidden until the phone is verified or the address is marked correct, so a customer who has done neither cannot see where to collect the order.

Items in a pickup order should carry no delivery time, and the pickup details should appear whenever a pickup order has a pickup address. Delivery orders, and the conditions for the personal and payment sections, should stay as they are.

The row building knows about pickup in only one place, the check on `isPickup` and `pickupAddress` that decides whether the pickup section is added. Everything before that treats the order as a delivery. That shows up in two ways, and both mislead the same customer: the one who is going to collect the food.

The first is the sub text on each item. The loop calls `setCartSubText` with the restaurant's `getAverageDeliveryTimeDisplay()` for every order item and never looks at `isPickup`. For a collected order that figure describes a journey nobody is going to make. It could easily be read as the time the food will be ready, which is a different promise.

The second is where the pickup section sits. It is nested inside the `isPhoneVerfied || addressCorrect` block, after the personal details and the payment rows. Those two flags say something about the customer's own contact data. The pickup address is where the food is handed over, and nothing about it depends on the customer having verified a phone. With both flags false, the list goes from the grey divider straight to the spacer and the collection point is simply absent, even when `pickupAddress` is already set.

Take a pickup order with two items, a delivery time display of "45 mins", a non-null `pickupAddress`, and both flags false. Today the two item rows each say "45 mins", then come the divider and the spacer. With the new logic the same two rows carry an empty sub text, and between the divider and the spacer come the pickup header, a separator and the pickup row. If the phone is verified instead, the order of rows is what it is today: personal details, separator, payment rows, pickup section, spacer. Only the item sub text differs in that case.

For the sub text I considered putting something pickup-related there, such as the timings from the pickup address. I decided against it: those timings already go into the pickup row, repeating them on each item adds noise, and they describe the pickup point rather than the dish. An empty string says plainly that there is nothing to show, and it matches how a missing pickup note is already turned into an empty string. Setting it explicitly also avoids relying on whatever default the row data starts with. The item view probably copes with an empty sub text, but whether it leaves a blank line still has to be checked on a device.

For the section, I could widen the outer condition to include `isPickup`, but that would also reveal the personal and payment rows to a customer who has verified nothing, and would switch `canShowPromo` off in a case where it is left alone today. Moving the pickup check out so that it follows the block keeps those side effects exactly where they are. It keeps both of its own conditions, so a pickup order without an address still gets no section, and a delivery order with a leftover address gets none either. Building the rows goes into a small private method beside `addDummySpace`, which keeps `curateData` readable as a sequence of sections.

One side effect is worth knowing. For pickup orders the loop no longer reads menu info or its restaurant, so the requirement that they be loaded before curating now applies only to other orders. The comment there has to say so. The comment above the details block and the description at the top both claim that the pickup section depends on verification, and they need correcting too. `BMDCartActivity` creates the adapter as an anonymous subclass, and since no inherited signature changes, that keeps compiling. The parent adapter should still be checked for any assumption that a pickup row comes with a personal details row.

Tests should pin the row types for a pickup order with an address across the flag combinations: both false gives the pickup section without personal or payment rows, and either one true gives all three in the present order. A pickup order with a null address and both flags false should go from divider to spacer. A delivery order should keep its delivery time on every item and never gain a pickup section, even when an address is set. A null note should still yield an empty note text in the pickup row, including on the newly reachable path with nothing verified.

@@ -2,8 +2,9 @@
  * Builds the row list for a combo cart screen by overriding curateData. It assembles TypedItem
  * rows from state held in the parent OrderCartRvAdapter and hands them to setData in one call.
  * Rows follow a fixed order: an image placeholder, one row per order item and a grey divider.
- * Personal, payment and pickup sections follow only when the phone is verified or the address is
- * correct, and a trailing spacer comes last.
+ * Personal and payment sections follow only when the phone is verified or the address is correct.
+ * A pickup section follows for any pickup order that has a pickup address, and a trailing spacer
+ * comes last.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview;
 
@@ -34,10 +35,15 @@
                 // The discount flag passed is subtotal >= minimumDiscountOrder; for example,
                 // subtotal 250 with minimum 200 gives true, and 150 gives false.
                 data.setOrderData(orderItem, discountPercentage, subtotal >= minimumDiscountOrder);
-                // Reads the delivery time from MenuSingleton's restaurant for every item, so menu
-                // info and its restaurant must be loaded before curating; a null from either
-                // getter throws a NullPointerException here.
-                data.setCartSubText(MenuSingleton.getInstance().getMenuInfo().getRestaurant().getAverageDeliveryTimeDisplay());
+                // Pickup orders are collected, so their items carry no delivery time. Any other
+                // order reads it from MenuSingleton's restaurant for every item, so menu info and
+                // its restaurant must be loaded before curating; a null from either getter throws
+                // a NullPointerException here.
+                if (isPickup) {
+                    data.setCartSubText("");
+                } else {
+                    data.setCartSubText(MenuSingleton.getInstance().getMenuInfo().getRestaurant().getAverageDeliveryTimeDisplay());
+                }
                 tempList.add(data);
             }
         }
@@ -46,8 +52,9 @@
         listDivider.setType(ITEM_GREY_DUMMY_SPACE);
         tempList.add(listDivider);
 
-        // The details block is shown when either condition holds; with both false, the list goes
-        // straight from the divider to the spacer.
+        // Personal and payment details are shown when either condition holds; with both false, the
+        // list goes from the divider to the pickup section, if there is one, and then to the
+        // spacer.
         if (isPhoneVerfied || addressCorrect) {
             personalDetailsRvData = new PersonalDetailsRvData(deliveryAlias, deliveryAliasVerified, phone, isPhoneVerfied);
             tempList.add(personalDetailsRvData);
@@ -56,20 +63,12 @@
             // are added.
             canShowPromo = false;
             setUpPaymentMethod(tempList);
+        }
 
-            // Pickup details need both pickup mode and a non-null pickup address; a null note
-            // becomes an empty string.
-            if (isPickup && (pickupAddress != null)) {
-                addSectionHeader(tempList, ResourceUtils.getString(R.string.pickup_up_details));
-                tempList.add(new TypedItem(ITEM_SEPARATOR));
-                PickupDetailsRVData pickupDetailsRVData;
-                pickupDetailsRVData = new PickupDetailsRVData(pickupAddress.getName(), pickupAddress.getAddress(),
-                        pickupAddress.getPhone(), pickupAddress.getTimings(),
-                        pickupAddress.getNote() == null ? "" : pickupAddress.getNote().getText(),
-                        "");
-                pickupDetailsRVData.setType(ITEM_PICKUP);
-                tempList.add(pickupDetailsRVData);
-            }
+        // Pickup details need both pickup mode and a non-null pickup address, but do not wait for
+        // the phone or address checks above.
+        if (isPickup && (pickupAddress != null)) {
+            addComboPickupSection(tempList);
         }
         addDummySpace(tempList);
         setData(tempList);
@@ -80,4 +79,17 @@
         dummySpace.setType(ITEM_DUMMY_SPACE);
         tempList.add(dummySpace);
     }
+
+    // Expects a non-null pickupAddress; a null note becomes an empty string.
+    private void addComboPickupSection(ArrayList<TypedItem> tempList) {
+        addSectionHeader(tempList, ResourceUtils.getString(R.string.pickup_up_details));
+        tempList.add(new TypedItem(ITEM_SEPARATOR));
+        PickupDetailsRVData pickupDetailsRVData;
+        pickupDetailsRVData = new PickupDetailsRVData(pickupAddress.getName(), pickupAddress.getAddress(),
+                pickupAddress.getPhone(), pickupAddress.getTimings(),
+                pickupAddress.getNote() == null ? "" : pickupAddress.getNote().getText(),
+                "");
+        pickupDetailsRVData.setType(ITEM_PICKUP);
+        tempList.add(pickupDetailsRVData);
+    }
 }
